The parsing of the order detail reply in DingDanFBDetailSimpleRequest is harder to follow than it should be. The same steps for sending a result to the caller's Handler are written out three times with bare numeric codes, the event loop carries branches that do nothing, and two variables live far longer than they are needed. Please simplify parseBody so that each message is sent in one consistent way and the loop shows only the events that matter. Message codes, payloads, arg1 values and sending order must stay exactly as they are, because the screens depend on them.

parseBody has three results to hand over: the order header as message 61, each progress entry as message 70 and the match list as message 62. Each of them obtains a Message, fills in what and obj, and calls getHandler().sendMessage. Only the list also sets arg1. The steps are the same, so a reader has to compare three blocks to find the single real difference, and a later change to how results are sent would have to be made three times.

The numbers are the second awkward thing. 61, 62 and 70 stand bare in the middle of the parsing code, and apart from comments only the object assigned on the next line tells what each one means. I want them as named private constants at the top of the class with the same values. Two activities, DingDanFBDetailActivity and HemaiCodeFBDetailActivity, construct this request, and their handlers probably compare against the plain numbers. So the values are a contract, and private names on this side do not disturb it.

For the sending itself I add one private method, sendParsed, which takes the code, the object and the count for arg1. I considered a two-argument form plus a special case for the list, but that leaves two ways to send again. Passing 0 for the header and the progress entry is equivalent to today, since a Message from Message.obtain() starts with arg1 at 0 and those two blocks never touch it. I keep Message.obtain() followed by getHandler().sendMessage rather than moving to another Handler call, so the delivery path is the one already in use.

The loop is a switch over the event type, yet only START_TAG does any work. START_DOCUMENT just breaks, and END_TAG holds a comment saying that nothing is needed there. A text event matches no case and falls through to parser.next() already. A single condition on START_TAG says the same thing directly. The body of a case is indented one level below the switch in this file, which is also the right depth inside an if, so the attribute reading can stay as it is.

With that condition in place, the tag name is only needed inside it. Today getName is called for every event, and a comment explains why the null it gives for non-tag events is harmless. Reading the name after the START_TAG check removes the need for that explanation. getName only reports the current event and does not move the parser, so calling it less often has no effect on what is read next.

The two long-lived variables can shrink as well. titleDate starts as null outside the loop, but every header begins with a fresh OrderTitleInfo, so no value is ever carried over from an earlier one. It can be declared where it is built. item is first used for the placeholder at the front of the list and then reassigned for each match, which makes it look as if the two were related. I add the placeholder directly and give each match its own local. On a list that has just been created, add(0, x) and add(x) put the element in the same place.

Take a reply with one row, one jindu and two r elements, in that order. Today the handler gets 61 with the header and arg1 0, then 70 with the progress data and arg1 0, and after the document ends 62 with a list of three and arg1 3. With the new lines, sendParsed receives the header with 0, the progress data with 0, and the list with items.size(), which is 3. The messages and their order are the same.

The edge cases come out the same too. A reply with no r element still ends in message 62 holding only the placeholder, with arg1 1, because the final send remains after the loop and has no condition on it. A reply with two row elements still sends two messages 61, each with its own object. The comment there speaks of a second row replacing titleDate, which stops being true once the variable is local, so I reword it to say that each row sends its own message.

I stop short of pulling the attribute reading out into a method per element. Those runs of setters are long but flat, and each attribute is read where it is stored. Moving them would touch far more lines without removing any repetition, and it would make it harder to check that no attribute name has changed.

A test should feed parseBody a small document through a real pull parser, record what reaches the Handler, and pin what, arg1 and the type of obj for each message in sequence. The useful inputs are the mixed reply above, one without matches and one with two headers. It also has to be checked that the base class declares no method called sendParsed, since a private method with the same signature would then clash; the name is specific enough that this is unlikely.

@@ -28,6 +28,11 @@
 
 public class DingDanFBDetailSimpleRequest extends ApiRequest {
 
+	// Values of Message.what agreed with the caller's Handler.
+	private static final int WHAT_ORDER_TITLE = 61;
+	private static final int WHAT_MATCH_LIST = 62;
+	private static final int WHAT_PROGRESS = 70;
+
 	private String gameId;
 	private String hostId;
 
@@ -55,22 +60,15 @@
 		List<DingDanFBDetailInfo> items = new ArrayList<DingDanFBDetailInfo>();
 		// The list starts with an empty placeholder item, so real matches begin at index 1 and
 		// arg1 includes it.
-		DingDanFBDetailInfo item = new DingDanFBDetailInfo();
-		items.add(0, item);
+		items.add(new DingDanFBDetailInfo());
 
-		OrderTitleInfo titleDate = null;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-			// getName returns null for events that are not tags, so only the START_TAG branch can
-			// match an element.
-			String element = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				// Here <row> is the order header; a second <row> replaces titleDate and sends
-				// another message 61.
+			// Only opening tags carry data; every other event is skipped.
+			if (XmlPullParser.START_TAG == eventType) {
+				String element = parser.getName();
+				// Here <row> is the order header; each <row> sends its own message 61.
 				if ("row".equals(element)) {
-					titleDate = new OrderTitleInfo();
+					OrderTitleInfo titleDate = new OrderTitleInfo();
 					titleDate.setTax(parser.getAttributeValue(null, "tax"));
 					titleDate.setTotalMoney(parser.getAttributeValue(null, "tmoney"));
 					titleDate.setTotalBei(parser.getAttributeValue(null, "mulity"));
@@ -82,13 +80,10 @@
 					titleDate.setHongbaoMoney(parser.getAttributeValue(null, "rpmoney"));
 					titleDate.setBuyDate(parser.getAttributeValue(null, "btime"));
 
-					Message msg = Message.obtain();
-					msg.what = 61;
-					msg.obj = titleDate;
-					getHandler().sendMessage(msg);
+					sendParsed(WHAT_ORDER_TITLE, titleDate, 0);
 				} else if ("r".equals(element)) {
 					// Each <r> is one match, always appended in document order.
-					item = new DingDanFBDetailInfo();
+					DingDanFBDetailInfo item = new DingDanFBDetailInfo();
 					item.setCode(parser.getAttributeValue(null, "code"));
 					item.setMhgs(parser.getAttributeValue(null, "hgs"));
 					item.setMhhs(parser.getAttributeValue(null, "hhs"));
@@ -112,25 +107,25 @@
 					stpData.setStatePercent(parser.getAttributeValue(null, "percent"));
 					stpData.setStateDes(parser.getAttributeValue(null, "paint"));
 
-					Message msg = Message.obtain();
-					msg.what = 70;
-					msg.obj = stpData;
-					getHandler().sendMessage(msg);
+					sendParsed(WHAT_PROGRESS, stpData, 0);
 				}
-
-				break;
-			case XmlPullParser.END_TAG:
-				// Closing tags carry nothing needed here.
-				break;
 			}
 			eventType = parser.next();
 		}
 
 		// Sent even when no <r> was found, then holding only the placeholder with arg1 1.
+		sendParsed(WHAT_MATCH_LIST, items, items.size());
+	}
+
+	/**
+	 * Sends one parsed object to the caller's Handler. The count goes out as arg1 and is 0 for
+	 * messages that carry no list.
+	 */
+	private void sendParsed(int what, Object data, int count) {
 		Message msg = Message.obtain();
-		msg.what = 62;
-		msg.obj = items;
-		msg.arg1 = items.size();
+		msg.what = what;
+		msg.obj = data;
+		msg.arg1 = count;
 		getHandler().sendMessage(msg);
 	}
 
